The conversation test for the Ai Chat screen spells out each question and answer exchange by hand, with row indexes, row counts and the waiting mark repeated, and the two exchanges have drifted apart. Only the first question is checked for a waiting row, and only the first answer is copied, although the test name says each can be. Make both exchanges go through the same checks, stated once, so that a further question is cheap to add and no exchange is checked less than another. Every present check must remain, and the free-use limit test stays as it is.

The conversation test sends "What is Kotlin?" and "And Java?" and treats them as two separate scripts. The first script checks for a waiting row, waits for two rows, and later compares the copied text. The second waits for four rows and checks its answer, but never looks for its waiting row and never presses its copy button. The steps are the same in nature, so I see the difference as an accident of writing them out twice rather than a decision.

The test name is the clearest sign. It promises that each answer can be copied, while the only copy button pressed is the one in row 1. If a later answer copied the wrong row's text, this test would still pass. Factoring the exchange into shared steps closes that gap naturally, because whatever is checked for one message is checked for the other.

The numbers in the test all follow from one fact: a finished exchange takes two rows, the question and then the answer. Message 1 has its question in row 0 and its answer in row 1, and the list then holds 2 rows. Message 2 has rows 2 and 3, and the list holds 4. So the answer row is twice the message number minus one, and the expected size is that row plus one. I want this rule stated in one place, instead of being scattered as the literals 0 to 3 plus the sizes 2 and 4.

The waiting conditions have a further awkwardness. Each one calls rows() twice, once for the size and once for the text, and every such call moves the main looper on by 20 ms and lays the list out again. The size and the text therefore come from two different moments. If the list shrank between them, the index could even fall outside the list. That is probably rare, but a condition about one state should read one state. Taking a single list and asking both questions of it is simpler and also halves the work per poll.

The idle flag on rows() is the other thing that makes the test hard to read. A caller that passes idle = false really wants a different operation: the rows exactly as they stand, before any reply gets looper time. I prefer two functions, where rows() advances the looper and then delegates to displayedRows(), which only lays out and reads. The default call rows() keeps its meaning, so the remaining callers that use it without an argument need no change.

The "…" mark has two roles: it is what the reader returns for a row without a text view, and it is what the test compares against. Those must agree, so a WAITING constant serves both. I keep the when expression that picks the text view as it is, since it is short and clear, and only its null branch takes the constant.

For the sending half I write ask(message, question). It sends the question, checks without idling that the answer row shows the waiting mark, then waits until the list has the right size and that row holds something else. For message 1 the row is 1 and the size is 2, exactly the values used now. For message 2 the row is 3 and the size is 4, also as now, with the waiting check added. The second press goes through the same send(), so a waiting row should appear there just as it does for the first question.

I do not fold the content checks into ask(). Today the texts are checked after both answers are in, and this matters: it shows that the second reply has not overwritten or moved the first one. Checking each answer straight after it arrives would lose that. So a second helper, checkExchange, takes the final list of rows and is called once per message at the end. A loop over a list of questions is another option, but with two messages the explicit calls read better and keep the questions visible in the test body.

With example values, checkExchange(rows, 1, "What is Kotlin?") compares row 0 with the question and requires row 1 to contain "What is Kotlin? (message 1)". For message 2 and "And Java?" it compares row 2 and requires row 3 to contain "And Java? (message 2)". These are the same fragments the test demands today, now built from the message number and the question. The failure label names the message and includes the answer text, which the second check at present leaves out.

Copying becomes a small function that presses the button in a given row and returns what is then on the clipboard. Now the clipboard ends up with row 1 and nothing else is tried. Afterwards it is compared with row 1 and then, after the second press, with row 3. The two texts differ, since each must contain its own question and number, so a stale clipboard from the first press cannot satisfy the second comparison. Any toast raised by copying is harmless, because ShadowToast.reset() still runs before the empty message is sent.

Nothing may be loosened along the way. The order of question and answer, the message numbers, the waiting row, the copied text and the count of 4 after the empty send all remain. I also leave the test of the limited panel alone. Its two button checks look alike, but they belong to a different concern, and this work is about the conversation. The header comment says that an answer can be copied, so it should say each answer once that is what is checked.

What the test then pins down is a uniform contract for every message: a waiting row appears under the question, a reply takes its place, the reply carries the question and its number, and its copy button delivers that very text. Adding a third question would take one ask call, one checkExchange call and an updated final count. The one thing still to confirm by running it is that the second exchange meets the two checks it has not faced before. If it does not, that is a finding about the screen and not a reason to weaken the test.

@@ -1,7 +1,7 @@
 /*
  * Drives the Ai Chat screen under Robolectric against the servers that AppTestSupport starts,
  * reading the chat list row by row. One test sends two questions and checks that each answer lands
- * under its question, that the second answer reflects the whole conversation, that an answer can
+ * under its question, that the second answer reflects the whole conversation, that each answer can
  * be copied, and that an empty message adds nothing. The other test presets the send count to its
  * limit. It checks that the next send swaps the chat for the limited panel and that each panel
  * button opens the right screen.
@@ -37,6 +37,11 @@
 /** The Ai Chat screen against the completion stub: the conversation, copying, and the free-use limit. */
 @RunWith(RobolectricTestRunner::class)
 class AiChatTest {
+    private companion object {
+        /** Stands for the text of a row that still waits for its answer. */
+        const val WAITING = "…"
+    }
+
     private lateinit var chat: AiChatActivity
     private lateinit var binding: ActivityAiChatBinding
 
@@ -52,16 +57,52 @@
         binding = DataBindingUtil.findBinding(chat.findViewById(R.id.chat_MainView))!!
     }
 
+    /** The row of the answer to the given message, counted from 1: each exchange takes two rows. */
+    private fun answerRow(message: Int) = 2 * message - 1
+
+    /** Sends the question as the given message and waits until its answer replaces the waiting row. */
+    private fun ask(message: Int, question: String) {
+        val row = answerRow(message)
+        send(question)
+        // The rows are read without idling, so the reply has had no looper time to replace the
+        // waiting row.
+        assertEquals("a waiting row under message $message", WAITING, displayedRows()[row])
+        // The answer is the last row once the waiting row is gone and the answer is in.
+        AppTestSupport.waitUntil("the answer to message $message") {
+            rows().let { it.size == row + 1 && it[row] != WAITING }
+        }
+    }
+
+    /** Checks that the question stands above its own answer and that the answer can be copied. */
+    private fun checkExchange(rows: List<String>, message: Int, question: String) {
+        val row = answerRow(message)
+        assertEquals(question, rows[row - 1])
+        // The server's text contains the question and its message number, which shows that the
+        // whole conversation is the prompt.
+        assertTrue("the answer to message $message: ${rows[row]}", rows[row].contains("$question (message $message)"))
+        assertEquals("the copy of answer $message", rows[row], copyAnswer(row))
+    }
+
+    /** Presses the copy button in the given row and returns the text that is then on the clipboard. */
+    private fun copyAnswer(row: Int): String {
+        binding.recyclerView.getChildAt(row).findViewById<View>(R.id.chatActivity_copyResponse).performClick()
+        val clipboard = chat.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     private fun send(text: String) {
         binding.editText.setText(text)
         binding.button.performClick()
     }
 
-    /** The texts of the list's rows, in order: questions, answers, and "…" for a waiting row. */
-    private fun rows(idle: Boolean = true): List<String> {
-        // Advancing the main looper by 20 ms lets replies posted by the view models reach the list
-        // first.
-        if (idle) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    /** The displayed rows, after replies posted by the view models have had time to reach the list. */
+    private fun rows(): List<String> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        return displayedRows()
+    }
+
+    /** The texts of the list's rows as they stand, in order: questions, answers, and WAITING. */
+    private fun displayedRows(): List<String> {
         val list: RecyclerView = binding.recyclerView
         // The list has no real window, so it is measured and laid out by hand, tall enough that
         // every row gets a child view.
@@ -69,7 +110,7 @@
         list.layout(0, 0, 1000, 10000)
         return (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
             when (val text = row.findViewById<TextView?>(R.id.question_message) ?: row.findViewById<TextView?>(R.id.textView)) {
-                null -> "…"
+                null -> WAITING
                 else -> text.text.toString()
             }
         }
@@ -78,26 +119,12 @@
     @Test
     fun eachQuestionGetsItsOwnAnswerInOrderAndEachCanBeCopied() {
         open()
-        send("What is Kotlin?")
-        // The rows are read without idling, so the reply has had no looper time to replace the
-        // waiting row.
-        assertEquals("a waiting row under the question", "…", rows(idle = false)[1])
-        // The list is back to two rows once the waiting row is gone and the answer is in.
-        AppTestSupport.waitUntil("the first answer") { rows().size == 2 && rows()[1] != "…" }
-        send("And Java?")
-        AppTestSupport.waitUntil("the second answer") { rows().size == 4 && rows()[3] != "…" }
+        ask(1, "What is Kotlin?")
+        ask(2, "And Java?")
+        // Both exchanges are checked at the end, so the second must have left the first in place.
         val rows = rows()
-        assertEquals("What is Kotlin?", rows[0])
-        // Each answer is checked for its question and its message number, which the server's text
-        // contains.
-        assertTrue(rows[1], rows[1].contains("What is Kotlin? (message 1)"))
-        assertEquals("And Java?", rows[2])
-        assertTrue("the whole conversation is the prompt", rows[3].contains("And Java? (message 2)"))
-
-        // Row 1 is the first answer, and its copy button puts that text on the clipboard.
-        binding.recyclerView.getChildAt(1).findViewById<View>(R.id.chatActivity_copyResponse).performClick()
-        val clipboard = chat.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(rows[1], clipboard.primaryClip!!.getItemAt(0).text.toString())
+        checkExchange(rows, 1, "What is Kotlin?")
+        checkExchange(rows, 2, "And Java?")
 
         ShadowToast.reset()
         send("")
